When a pending return cannot be built, the exception message names only the missing field, such as "item" or "createdAt". The log then gives no hint which listing or seller the bad entry belonged to, which matters most when a stored row comes back incomplete. The string form of a pending return also leaves out what item it holds and when it was created, so log lines cannot tell two returns apart at a glance. Both should carry enough context to trace a return from the log alone, without dumping full item metadata.

The main constructor checks every argument with `Objects.requireNonNull` and passes a bare field name as the message, so a failure reads "item" or "reason" and nothing more. The repository rebuilds entries from rows with this constructor, and the service builds new ones when a listing ends or a delivery is partial. When one of those paths hands in a null, the stack trace shows which field failed but not which listing or seller the return was for. Finding the offending row then means searching the database by hand. `toString` has the matching gap. Its comment says the item is deliberately left out, and it also skips `createdAt`. A log line holds only ids and the reason, so two returns for the same listing, such as the reinserted remainder after a partial delivery, look almost the same.

For the constructor I want the message to keep the field name as its first word and add the listing and seller ids in parentheses. I use the `Supplier<String>` overload of `requireNonNull` and not a string built up front. That way the message is only assembled when a check actually fails, and the normal path builds no message string. A small private static helper, `missing`, formats the text so the six checks stay on one line each and read alike. The constructor parameters are never reassigned, so the lambdas can capture them.

One edge case is that `listingId` or `sellerUuid` may themselves be null when another field fails first. The checks run in field order, so a null `id` is reported before `listingId` is examined. String concatenation turns a null UUID into "null", which is the honest answer and cannot throw. When `listingId` itself is the missing field, the message shows "listing=null" next to the field name. That is redundant but harmless.

For `toString` I add the item as its material name and amount, plus the creation instant. I keep this short on purpose. Printing the whole `ItemStack` would drag display names, lore and enchantments into every log line. It would also undo the intent of the existing comment, which I reword so it no longer claims the item is absent. A private `describeItem` helper reads `item` directly and not through `getItem()`, so it does not clone just to format a string. `getType()` and `getAmount()` never return null on a Bukkit stack, so the helper needs no guard. Air would simply print as "AIR x0" or similar. I also add a sentence to the class javadoc so readers know the string form is meant for logs and what it holds.

For example, suppose a row for listing L and seller S has an unreadable item and `mapRow` ends up passing null. Today the exception message is just "item". Afterwards it is "item (listing=L, seller=S)". A return for listing L, seller S, holding a single diamond sword today prints as "PendingReturn{id=I, listing=L, seller=S, reason=R}". Afterwards it prints "PendingReturn{id=I, listing=L, seller=S, item=DIAMOND_SWORD x1, reason=R, created=T}", where T is the ISO instant.

Nothing else moves. The accessors, the clone behaviour and the convenience constructor are untouched. No stored format depends on `toString`, because the repository writes each field separately. The exception type stays `NullPointerException`, and which field is reported first is unchanged. The only visible differences are the longer exception messages and the richer string form. Code that matched exception messages exactly would notice, but that seems unlikely for null checks.

A test should build a return with a null item and assert that the message starts with "item" and contains both ids. It should pass a null `id` with a null `listingId` and check that "listing=null" appears. It should assert that `toString` contains the material name, the amount and the creation instant, and still contains no item display name.

@@ -12,6 +12,9 @@
  *
  * <p>The stored {@link ItemStack} is always an independent clone of the
  * item passed in.
+ *
+ * <p>For diagnostics, {@link #toString()} names the item only by type and
+ * amount, and null-check failures name the listing and seller involved.
  */
 public final class PendingReturn {
 
@@ -24,15 +27,17 @@
 
     public PendingReturn(UUID id, UUID listingId, UUID sellerUuid,
                          ItemStack item, ReturnReason reason, Instant createdAt) {
-        // Every field is required. The NullPointerException message names the missing field.
-        this.id         = Objects.requireNonNull(id,         "id");
-        this.listingId  = Objects.requireNonNull(listingId,  "listingId");
-        this.sellerUuid = Objects.requireNonNull(sellerUuid, "sellerUuid");
+        // Every field is required. The NullPointerException message names the missing field,
+        // followed by the listing and seller ids (either may print as "null"). The message is
+        // only built when a check fails.
+        this.id         = Objects.requireNonNull(id,         () -> missing("id", listingId, sellerUuid));
+        this.listingId  = Objects.requireNonNull(listingId,  () -> missing("listingId", listingId, sellerUuid));
+        this.sellerUuid = Objects.requireNonNull(sellerUuid, () -> missing("sellerUuid", listingId, sellerUuid));
         // The null check runs before the clone. Cloning here means later changes to the caller's
         // stack do not reach the stored item.
-        this.item       = Objects.requireNonNull(item,       "item").clone();
-        this.reason     = Objects.requireNonNull(reason,     "reason");
-        this.createdAt  = Objects.requireNonNull(createdAt,  "createdAt");
+        this.item       = Objects.requireNonNull(item,       () -> missing("item", listingId, sellerUuid)).clone();
+        this.reason     = Objects.requireNonNull(reason,     () -> missing("reason", listingId, sellerUuid));
+        this.createdAt  = Objects.requireNonNull(createdAt,  () -> missing("createdAt", listingId, sellerUuid));
     }
 
     /** Convenience constructor — generates a random return-entry ID and timestamp. */
@@ -40,6 +45,11 @@
         // This generates a random id and the current time. Use the six-argument constructor to
         // keep an existing id and timestamp.
         this(UUID.randomUUID(), listingId, sellerUuid, item, reason, Instant.now());
+    }
+
+    /** Null-check message: the missing field first, then the listing and seller for tracing. */
+    private static String missing(String field, UUID listingId, UUID sellerUuid) {
+        return field + " (listing=" + listingId + ", seller=" + sellerUuid + ")";
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────────
@@ -54,10 +64,18 @@
 
     @Override
     public String toString() {
-        // The item is left out of the string, so only ids and the reason appear.
+        // The item appears only as type and amount, never its full metadata, so the string
+        // stays short enough for a single log line.
         return "PendingReturn{id=" + id
             + ", listing=" + listingId
             + ", seller="  + sellerUuid
-            + ", reason="  + reason + "}";
+            + ", item="    + describeItem(item)
+            + ", reason="  + reason
+            + ", created=" + createdAt + "}";
+    }
+
+    /** Short log-friendly summary of a stack; reads the field directly to avoid a clone. */
+    private static String describeItem(ItemStack stack) {
+        return stack.getType().name() + " x" + stack.getAmount();
     }
 }
